OtpFragment still asks for its runtime permissions through the deprecated requestPermissions call and handles the answer in the deprecated onRequestPermissionsResult override. The two halves are joined only by a hand-kept request code that both permission requests share, so a reader has to match an integer to find out what happens after the user answers. Please move the fragment to the currently supported AndroidX way of requesting permissions. What the user sees must stay the same: SMS listening starts when everything is granted, and the "Permissions denied" toast appears otherwise, for both the SMS request and the location dialog.

The fragment asks for permissions in two places. checkAndRequestPermissions requests the SMS permissions when one of them is missing, and the grant button in showPermissionDialogue requests REQUIRED_PERMISSIONS. Both call requestPermissions with REQUEST_PERMISSION_CODE, which is 1000, and both answers come back through the onRequestPermissionsResult override. That override carries a @Deprecated annotation only because the method it overrides is deprecated in AndroidX.

The awkward part is the link between request and answer. Nothing in either call says where the result goes, so comments have to point the reader to onRequestPermissionsResult. The override has to compare requestCode before it can do anything, and the constant exists only to make that comparison possible. The permissions array it receives is just passed on to super, and the decision rests on an IntArray of grant codes.

The Activity Result API is the supported replacement and fits this case directly. The RequestMultiplePermissions contract takes an array of permission names, which both call sites already have, and it delivers a map from permission name to Boolean. I register it once as permissionLauncher, with the callback written next to the registration, and each call site becomes a launch call. The request code then has no purpose, because the registry matches results to launchers itself.

I considered one launcher per request, which would let the SMS request and the location dialog have separate callbacks. Today they share one branch, though, and two launchers would need either duplicate callbacks or a shared helper to keep the same result. A single launcher states the present behaviour plainly: a granted location request also starts the SMS listener. Whether it should do that is a separate question, and I leave the outcome alone.

I also considered dropping the checkSelfPermission loop, since the contract can answer immediately when everything is already granted. That would change what checkAndRequestPermissions means to its caller, which relies on the Boolean it returns. So the loop stays, still returns false at the first missing permission, and only the request inside it changes.

Registration has to happen before the fragment is created, so the launcher is a property initialised together with the fragment instance, beside otpViewModel. Registering it lazily inside the click listener or inside checkAndRequestPermissions would be wrong, because a fragment rejects registration once it has been created. The initialiser only stores the callback. startSMSListener and activity are not touched until a result arrives, so nothing in it runs too early.

Take the SMS request for RECEIVE_SMS and READ_SMS. If the user grants both, the present override gets two PERMISSION_GRANTED values, all() is true and startSMSListener runs. The new callback gets a map with true for both names, and grantResults.values.all { it } is true as well. If READ_SMS is denied, the present array holds one granted and one denied value and the "Permissions denied" toast is shown. The new map holds true and false, so the same else branch shows the same text, still guarded by activity?.let.

The case that is easy to get wrong is an interrupted request. Today an empty grantResults array makes all() return true, so the listener starts. The contract reports the same situation as an empty map, and all() on its empty values is also true, so that behaviour carries over. I keep a comment about it on the launcher, because the fact is not obvious from the condition. A map would also merge a permission name that was requested twice, but that cannot change whether every value is true.

Several comments become false and have to follow the code. The one in checkAndRequestPermissions names onRequestPermissionsResult, the KDoc on showPermissionDialogue names both the request code and the override, and the one on REQUIRED_PERMISSIONS explains the array by what requestPermissions takes. Each should point at permissionLauncher instead. The PackageManager constant is still needed for the checkSelfPermission comparison, and the only new import is ActivityResultContracts. Other classes in the package hold an OtpFragment and call onHelpClicked on it, which does not involve the permission result, so they should not notice.

A test could launch the fragment with a test ActivityResultRegistry that returns chosen maps. It should pin down that two true values start the SMS listener, that one false value shows the "Permissions denied" toast and does not start it, and that an empty map still starts it. It is also worth checking that granting from the location dialog goes through the same callback and that the dialog is still dismissed after the request is launched.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -75,6 +76,22 @@
      */
     private lateinit var sessionId: String
     private val otpViewModel: OtpViewModel by viewModels()
+    /**
+     * Handles the result of both permission requests, the SMS check and the location dialog. An
+     * empty result map makes all() return true, which starts the listener.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grantResults ->
+        // check whether all the permissions are given
+        if (grantResults.values.all { it }) {
+            startSMSListener()
+        } else {
+            activity?.let {
+                CommonUtils.showShortToast(it, "Permissions denied")
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,12 +218,12 @@
         )
 
         // Returns false at the first missing permission, after asking for both. The outcome
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in the permissionLauncher callback.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+                permissionLauncher.launch(permissions)
                 return false
             }
         }
@@ -281,9 +298,8 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Grant requests REQUIRED_PERMISSIONS with
-     * REQUEST_PERMISSION_CODE, so the result goes through onRequestPermissionsResult. Skip opens
-     * the personal info page.
+     * Shows a dialog that cannot be cancelled. Grant requests REQUIRED_PERMISSIONS through
+     * permissionLauncher, whose callback handles the result. Skip opens the personal info page.
      */
     private fun showPermissionDialogue() {
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
@@ -298,10 +314,7 @@
         val btnSkipForLater = locationPermissionDialog?.findViewById<MaterialTextView>(R.id.text_later)
 
         btnGrantPermission?.setOnClickListener {
-            requestPermissions(
-                REQUIRED_PERMISSIONS,
-                REQUEST_PERMISSION_CODE
-            )
+            permissionLauncher.launch(REQUIRED_PERMISSIONS)
             locationPermissionDialog.dismiss()
         }
 
@@ -413,37 +426,10 @@
         countDownTimer = null
     }
 
-    //callback after the permission is granted or not
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for REQUEST_PERMISSION_CODE are handled, whether they come from the SMS
-        // check or from the dialog. An empty grantResults array makes all() return true, which
-        // starts the listener.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            // check whether all the permissions are given
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                startSMSListener()
-            } else {
-                activity?.let {
-                    CommonUtils.showShortToast(it, "Permissions denied")
-                }
-            }
-        }
-    }
-
     companion object {
         /**
-         * The same code is shared by both permission requests, so one callback branch serves both.
-         */
-        private const val REQUEST_PERMISSION_CODE = 1000
-        /**
          * Built once when the companion object is initialised and converted to an array, because
-         * requestPermissions takes an array. The SDK check runs against the device's API level.
+         * permissionLauncher takes an array. The SDK check runs against the device's API level.
          */
         private val REQUIRED_PERMISSIONS = mutableListOf<String>(
             android.Manifest.permission.ACCESS_FINE_LOCATION
